NetworkClique.evict can evict more nodes than it has to. It picks the node with the most bad links first, and later picks may remove every node that the first one had trouble with. That first node then has a clean link to everyone who stays, yet it is still reported for eviction and drops out for nothing.

The result should contain only nodes that have a bad link to at least one node that stays. Nodes with a bad link to the local node must still always go, and the same input must always give the same answer.

The purpose of evict is to leave a group of nodes with no missing or one-sided link between any two of them. It does this in two steps: first it drops every node with a bad link to the local node, then it repeatedly drops the node with the most bad links until edgeCount reaches zero. What is left is a valid clique, but nothing checks that each dropped node really had to go.

The second step is a greedy choice, and a greedy choice is only justified at the moment it is made. A node with many bad links looks like the worst offender in the first round. If the nodes at the other ends of those links are picked in later rounds, the first pick no longer conflicts with anybody who stays. The loop never looks back, so that node remains in nodesToEvict.

A small case shows it. Take local node 1 with good links to everyone, and nodes 2 to 6 with bad links 2-3, 2-4, 3-5 and 4-6. Nodes 2, 3 and 4 have degree 2, and nodes 5 and 6 have degree 1. I assume that a tie goes to the lower ID, which is probably the rule, so node 2 is picked first. The bad links 3-5 and 4-6 remain, and the next two rounds pick 3 and 4.

Under the present lines edgeCount starts at 8, because each pair occupies two cells, and goes to 4, 2 and 0. The result is {2, 3, 4}. The bad links of node 2 lead only to 3 and 4, which are both gone, so it could stay beside 1, 5 and 6 without any conflict. The wanted answer is {3, 4}.

The information needed to notice this is destroyed along the way. Both clearing loops overwrite matrix cells with 0 when a node is evicted, so at the end the matrix cannot say whom node 2 had trouble with. Any look back therefore needs the bad links to survive the picking, and that is why I am reworking the bookkeeping instead of only appending a loop before the return.

I will leave the matrix untouched and keep a running degree for each node: the number of its bad links that lead to nodes still kept. Excluding a node lowers the degree of each node it has a bad link with. The important point is that the degrees of nodes already excluded keep being updated too. For an evicted node, degree 0 then means exactly that it has no bad link to anyone who stays.

This goes into a small private class, BadLinks, which wraps the matrix from graphInvert. It offers isBad, degree, exclude and restore, plus keptPairs, which counts the bad pairs where both ends are kept. keptPairs takes over the role of edgeCount but counts each pair once. Excluding a node subtracts that node's current degree from it, so the two hand-written clearing loops both become a single call.

After the picking loop, evict walks through the picks in reverse order and takes back each one whose degree is 0. Restoring a node raises the degrees of its bad neighbours again, so two evicted nodes with a bad link between them can never both return. In the example, excluding 2, 3 and 4 takes the degree of node 2 from 2 to 1 to 0. Walking back, 4 still has degree 1 because of 6, and 3 has degree 1 because of 5, so both stay evicted. Node 2 has degree 0 and returns, which gives {3, 4}.

The reverse order is deliberate. Degrees only fall while picking goes on, so a later pick never had more bad links than an earlier one. When two candidates exclude each other, the one tried first wins, and I prefer that to be the one that looked less troublesome. The order follows from the picks themselves, so no new source of nondeterminism comes in. One pass is enough, because restoring can only raise degrees: a node that is refused once cannot become acceptable later.

An alternative would be to search for the smallest possible set of nodes to evict. That is the minimum vertex cover problem, whose cost grows exponentially in the worst case, and it does not belong in a heartbeat path. Copying the matrix before the picking loop and checking against the copy would also work, but it would keep two versions of the same data and leave the duplicated clearing code in place. Changing how the greedy step picks would merely move the problem to other graphs.

The first step keeps its meaning. A node with a bad link to the local node is evicted outright and is not recorded among the picks, so the walk back never considers it. It would fail the check in any case, since the local node always stays. The test on two mirrored cells becomes one isBad call, which is safe because the matrix is symmetric. If the local node is not in nodes, selfNodeIndex is -1 and the first step is skipped as it is now.

The picking itself gives the same sequence as before. The degree that used to be counted from the row, after the rows and columns of evicted nodes had been cleared, equals the running degree. The loop still ends when no bad pair is left, and the guard for maxDegreeNodeIdx stays, although its comment has to change because the clearing loop it mentions disappears. Reading a stored degree also spares a pass over a whole row for every candidate in every round.

HeartbeatService passes on the result of evict directly, so what changes for it is that the set can be smaller; signature and type stay as they are. A node that is taken back has already been logged as marked, so I add a debug message saying that it is kept after all. While a cluster runs a mix of old and new nodes, two of them could reach different sets from the same reports. That probably settles once all run the same code, but it should be kept in mind for a rollout.

Tests should pin down the example above, with {3, 4} as the expected result, and the same nodes in a different list order. A single bad link between two non-local nodes should still evict exactly one of them, since the degree of the picked node stays at 1. A node with a bad link to the local node must be evicted even if all its other bad neighbours go too. For generated graphs, two properties are worth checking: no bad link remains between kept nodes, and every evicted node has a bad link to at least one kept node.

@@ -1,9 +1,10 @@
 /*
  * Chooses which nodes to evict so that no missing or one-sided link is left among the rest. evict
  * asks AdjacencyMonitor for each node's reported neighbour set. graphInvert turns those reports
- * into a symmetric matrix of bad links. evict then removes nodes in two steps: first every node
- * with a bad link to the local node, then, one at a time, the node with the most bad links. It
- * stops when no bad link remains or no node can be picked.
+ * into a symmetric matrix of bad links. evict then works in three steps. First it removes every
+ * node with a bad link to the local node. Then it removes, one at a time, the node with the most
+ * bad links, until no bad link remains or no node can be picked. Last, it takes back each node of
+ * the second step that has no bad link to a node that stays.
  */
 package com.aerospike.vector.heartbeat
 
@@ -26,60 +27,41 @@
     /**
      * A node absent from the adjacency map keeps its link to the local node positive, so it is
      * evicted in the first phase whenever the local node is in nodes.
+     *
+     * No bad link is left among the nodes that stay, and every evicted node has a bad link to at
+     * least one of them, so none is evicted needlessly.
      */
     fun evict(nodes: List<NodeId>): Set<NodeId> {
         val adjacencyMap = adjacencyMonitor.adjacencyIterate(nodes, { adjacentNode ->
             adjacentNode.latestMsg.adjacencyList.map { NodeId(it) }.toSet()
         })
 
-        val invertedGraph = graphInvert(nodes, adjacencyMap)
-        // Each bad pair counts twice because the matrix is symmetric; B listing C while C omits B
-        // leaves both cells at 1, giving 2.
-        var edgeCount = 0
-        var selfNodeIndex = -1
-
+        val badLinks = BadLinks(graphInvert(nodes, adjacencyMap))
         val numNodes = nodes.size
-        for (i in 0 until numNodes) {
-            if (nodes[i] == nodeId) {
-                selfNodeIndex = i
-            }
-            for (j in 0 until numNodes) {
-                if (invertedGraph[i][j] > 0) {
-                    edgeCount++
-                }
-            }
-        }
+        val selfNodeIndex = nodes.indexOf(nodeId)
 
         val nodesToEvict = mutableSetOf<NodeId>()
 
         // Only when the local node is in nodes, every node with a bad link to it is evicted
-        // outright. Each cleared cell lowers edgeCount. The local diagonal is never positive, so
-        // it never selects itself.
+        // outright and never taken back. The local diagonal is never positive, so it never
+        // selects itself.
         if (selfNodeIndex >= 0) {
             for (i in 0 until numNodes) {
-                if (invertedGraph[selfNodeIndex][i] > 0 || invertedGraph[i][selfNodeIndex] > 0) {
+                if (badLinks.isBad(selfNodeIndex, i)) {
                     val toEvict = nodes[i]
                     log.debug { "marking node ${NodeId(toEvict.toLong())} for clique based eviction" }
 
                     nodesToEvict += toEvict
 
-                    for (j in 0 until numNodes) {
-                        if (invertedGraph[i][j] > 0) {
-                            invertedGraph[i][j] = 0
-                            edgeCount--
-                        }
-                        if (invertedGraph[j][i] > 0) {
-                            invertedGraph[j][i] = 0
-                            edgeCount--
-                        }
-                    }
+                    badLinks.exclude(i)
                 }
             }
         }
 
-        // Each round evicts the remaining non-local node with the most bad links and clears its
-        // row and column.
-        while (edgeCount > 0) {
+        // Each round evicts the remaining non-local node with the most bad links to kept nodes.
+        // The indices are remembered in the order of the picks for the last step.
+        val pickedIndices = mutableListOf<Int>()
+        while (badLinks.keptPairs > 0) {
             var maxDegreeNode = 0UL
             var maxDegreeNodeIdx = -1
             var maxDegree = 0
@@ -88,13 +70,7 @@
                 if (toEvict in nodesToEvict || toEvict == nodeId) {
                     continue
                 }
-                var degree = 0
-
-                for (j in 0 until numNodes) {
-                    if (invertedGraph[i][j] > 0) {
-                        degree++
-                    }
-                }
+                val degree = badLinks.degree(i)
 
                 log.trace { "inverted degree for node $toEvict is $degree" }
 
@@ -107,27 +83,66 @@
                 }
             }
 
-            // Without this, the clearing loop below would index the matrix at -1.
+            // Without this, the exclusion below would index the matrix at -1.
             if (maxDegreeNodeIdx < 0) {
                 break
             }
 
             log.debug { "marking node $maxDegreeNode with degree $maxDegree for clique based eviction" }
             nodesToEvict += NodeId(maxDegreeNode)
+            pickedIndices += maxDegreeNodeIdx
+            badLinks.exclude(maxDegreeNodeIdx)
+        }
 
-            for (i in 0 until numNodes) {
-                if (invertedGraph[maxDegreeNodeIdx][i] > 0) {
-                    invertedGraph[maxDegreeNodeIdx][i] = 0
-                    edgeCount--
-                }
-                if (invertedGraph[i][maxDegreeNodeIdx] > 0) {
-                    invertedGraph[i][maxDegreeNodeIdx] = 0
-                    edgeCount--
-                }
+        // Later picks may have removed every node that an earlier pick had a bad link with. Such
+        // a node is taken back. The last pick is tried first, because it never had more bad links
+        // than the ones before it. Restoring only raises degrees, so one pass is enough.
+        for (i in pickedIndices.asReversed()) {
+            if (badLinks.degree(i) == 0) {
+                log.debug { "keeping node ${nodes[i]}, it has no bad link to a remaining node" }
+                nodesToEvict.remove(nodes[i])
+                badLinks.restore(i)
             }
         }
 
         return nodesToEvict
+    }
+
+    /**
+     * The bad links in the matrix of graphInvert, with a running count for each node of those
+     * that lead to a kept node. Excluded nodes are counted as well, so a degree of 0 means that
+     * such a node can be restored without bringing back a bad link.
+     */
+    private class BadLinks(private val invertedGraph: Array<Array<Byte>>) {
+
+        private val degrees = IntArray(invertedGraph.size) { i -> invertedGraph[i].count { it > 0 } }
+
+        // Bad pairs with both ends kept. The symmetric matrix holds each pair twice; B listing C
+        // while C omits B leaves both cells at 1, which is one pair.
+        var keptPairs = degrees.sum() / 2
+            private set
+
+        fun isBad(i: Int, j: Int): Boolean = invertedGraph[i][j] > 0
+
+        fun degree(index: Int): Int = degrees[index]
+
+        fun exclude(index: Int) {
+            keptPairs -= degrees[index]
+            shiftNeighbourDegrees(index, -1)
+        }
+
+        fun restore(index: Int) {
+            keptPairs += degrees[index]
+            shiftNeighbourDegrees(index, 1)
+        }
+
+        private fun shiftNeighbourDegrees(index: Int, delta: Int) {
+            for (j in degrees.indices) {
+                if (isBad(index, j)) {
+                    degrees[j] += delta
+                }
+            }
+        }
     }
 
     // Every pair starts at 2; each side that reports the link decrements it,
